The store menu opens the cart by itself only when the shared abandoned-cart state is flagged. A screen that wants to take a customer straight back to their cart has no way to ask for it when launching the menu. Please let a launch request the cart. Such a launch should start on the online menu with the cart on top, keep the current order, and take priority over the reorder flow without using up the customer's first reorder visit. The cart should open once per launch, not again after rotation or on returning to the screen. Other launches must behave as they do now.

The store menu decides which screen to show from three sources: extras on the launch intent, the reorderVisited preference and the shared AbandonCartState held in cartNotificationModel. The extras only choose between the online and offline menus and drive the reorder flow. The cart is opened in onStart, and the only condition there is cartNotificationModel.isAbandoned. A caller that wants the customer to land on the cart therefore has nothing to put on the intent.

The obvious workaround is for the caller to set isAbandoned before starting the activity. I don't want that, because the flag is shared and describes a different situation, namely that a cart was left behind. The name cartNotificationModel suggests that notification code reads it too, so borrowing it for plain navigation could probably trigger or suppress something unrelated. A request that belongs to one launch should travel on that launch's intent, as the other launch options already do.

Opening the cart is only half of the need, because the order in it must survive the launch. trackMenuScreen calls OrderManager.clearCurrentOrder() whenever isAbandoned is false, and it runs during onCreate, before onStart. If I only widened the condition in onStart, a launch that also goes through trackMenuScreen would open a cart whose order has just been cleared. The request has to reach that decision as well.

I considered letting trackMenuScreen read the intent itself, but then any other call during the activity's life would silently keep the order too. A keepCurrentOrder parameter with a default of false is more precise. The caller that knows about the cart request says so, and a plain trackMenuScreen() call still clears the order unless the cart is flagged abandoned. The pickup or delivery menu event is logged either way, which is right because the online menu really is underneath the cart.

The start destination matters too. With intent_has_previous_order and intent_extra_order both false, the present condition picks offlineStoreMenuFragment. A customer returning to a live order should find the online menu when pressing back from the cart, so a cart request joins the other two extras in that condition. This has to be settled before the graph is assigned, because that assignment navigates to the start destination.

The cart request and the reorder flow can also meet on one intent. If the reorder branch ran first, it would move to the reorder or error screen, and the cart action fired from onStart might then not be available from that destination. It would also use up the customer's first reorder visit without showing them that flow properly. I put the cart case first in the when block, so the reorder branch is skipped and its preference is not written. A later reorder launch can still go through the flow.

Opening the cart must happen once. The intent stays attached to the activity when it is recreated, so reading the extra directly in onStart would push the cart again after every rotation and every return from the background. I keep a private openCartOnStart field, which onCreate sets only when the extra is true and savedInstanceState is null. After recreation the navigation controller should restore its own back stack, so a customer who had already left the cart stays where they were. The start destination and the decision to keep the order still come from the extra itself, so a recreated activity picks the same online menu and does not drop the order.

In onStart I treat the two reasons as one condition and clear both flags before navigating. If the cart is flagged abandoned and the launch also asks for it, a single navigation happens and nothing is left over to open the cart again on the next onStart. Clearing before navigating is what the present code already does for isAbandoned, and the same argument covers the field.

Take a launch that asks for the cart, with both existing extras false and isAbandoned false. Under the present code the extra is ignored, startDestination is offlineStoreMenuFragment and onStart does not navigate. Afterwards startDestination is onlineStoreMenuFragment, trackMenuScreen(keepCurrentOrder = true) leaves the order alone, and onStart navigates through action_menu_to_cart. If the customer then backgrounds the app and returns, openCartOnStart is false and they stay on whatever screen they were on.

Now take the same request with intent_has_previous_order also true and the reorder preference still false. Today the reorder branch runs, and its trackMenuScreen() call clears the order unless the cart is flagged abandoned. With the cart case first, the order is kept, the preference remains false and the customer sees the cart over the online menu. Without the cart request, that same intent still enters the reorder branch exactly as before.

Callers need a dependable way to make the request, so the companion object gets a public extra name and a small createCartIntent helper that sets it. StoreDetailsActivity builds its intent with Intent(this, StoreMenuActivity::class.java), and that keeps working because a missing extra reads as false. Two things still have to be checked outside this class: that action_menu_to_cart is reachable from the online menu in the navigation graph, and that the cart screen copes with an empty order. The abandoned-cart path probably relies on both already.

Tests should pin down the combinations that are easy to break. A launch from createCartIntent should start on the online menu, leave the current order in place and end on the cart. Stopping and starting the activity, and recreating it, should not open the cart a second time. Adding intent_has_previous_order to the request should leave the reorder preference untouched. Finally, a launch with no extras should still start offline, and trackMenuScreen() without arguments should still clear the order when isAbandoned is false.

@@ -4,11 +4,14 @@
  * model, toolbar and nav controller in a set order, then registers with EventBus. On a first
  * reorder visit it either opens the reorder screen with the passed items or shows an error screen.
  * A ResetCurrentOrderEvent finishes the activity, and onDestroy undoes the registration. onStart
- * opens the cart when the shared abandon-cart state is flagged, and clears the flag so this
- * happens once.
+ * opens the cart when the shared abandon-cart state is flagged or when the launch intent asks for
+ * it, and clears both flags so this happens once. A launch that asks for the cart starts on the
+ * online menu, keeps the current order and skips the reorder flow.
  */
 package com.alvolio.storemenu
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.annotation.VisibleForTesting
@@ -81,6 +84,12 @@
      */
     lateinit var cartNotificationModel: AbandonCartState
 
+    /**
+     * True from onCreate until the next onStart when the launch intent asks for the cart. Kept
+     * apart from the shared abandoned flag, because it concerns this launch only.
+     */
+    private var openCartOnStart = false
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,10 +128,15 @@
         val isUpSellingEnabled = intent.getBooleanExtra("intent_has_previous_order", false)
         val isOrderFailed = intent.getBooleanExtra("intent_extra_order", false)
 
-        // Either extra being true gives the online menu, for example a reorder launch; with both
-        // false the offline menu starts.
+        val isCartRequested = intent.getBooleanExtra(EXTRA_OPEN_CART, false)
+        // The intent outlives a recreation, so the cart is only opened for a fresh launch; a
+        // recreated activity keeps the back stack that the controller restores.
+        openCartOnStart = isCartRequested && savedInstanceState == null
+
+        // Any of the three extras being true gives the online menu, for example a reorder launch
+        // or a cart request; with all of them false the offline menu starts.
         val startDestination = when {
-            isUpSellingEnabled || isOrderFailed -> R.id.onlineStoreMenuFragment
+            isUpSellingEnabled || isOrderFailed || isCartRequested -> R.id.onlineStoreMenuFragment
             else -> R.id.offlineStoreMenuFragment
         }
         // Must come before the graph is assigned on the next line, because assigning it navigates
@@ -143,10 +157,15 @@
             false
         )
         val reorderData = intent.getParcelableArrayListExtra<Parcelable>("intent_previous_order")
-        // Trace: previous-order extra true and preference false runs the reorder flow;
-        // previous-order true, preference true and order extra false falls to the last branch and
-        // logs the offline-menu event.
+        // Trace without a cart request: previous-order extra true and preference false runs the
+        // reorder flow; previous-order true, preference true and order extra false falls to the
+        // last branch and logs the offline-menu event.
         when {
+            // Comes first, so that onStart opens the cart from the online menu and the first
+            // reorder visit stays available for a later launch.
+            isCartRequested -> {
+                trackMenuScreen(keepCurrentOrder = true)
+            }
             hasPreviousOrderIntent && !reorderState -> {
                 trackMenuScreen()
                 // Written before navigating, so any later launch skips this branch even if the
@@ -241,10 +260,12 @@
 
     override fun onStart() {
         super.onStart()
-        if (cartNotificationModel.isAbandoned) {
-            // The flag is cleared before navigating, so a later onStart does not reopen the cart;
-            // the navigateIfPossible helper does the navigation.
+        if (cartNotificationModel.isAbandoned || openCartOnStart) {
+            // Both flags are cleared before navigating, so a later onStart does not reopen the
+            // cart, and an abandoned cart that is also requested opens only once; the
+            // navigateIfPossible helper does the navigation.
             cartNotificationModel.isAbandoned = false
+            openCartOnStart = false
             navController.safeNavigate(ActionOnlyNavDirections(R.id.action_menu_to_cart))
         }
         ScreenLogger.logScreen(StoreMenuActivity::class.java.name)
@@ -261,11 +282,14 @@
     }
 
     /**
-     * Clears the current order unless the cart is flagged abandoned, then logs a pickup or
-     * delivery menu event chosen by the stores tracker's isPickup.
-     */
-    fun trackMenuScreen() = with(viewModel) {
-        if (!cartNotificationModel.isAbandoned) {
+     * Clears the current order unless the cart is flagged abandoned or the caller keeps it, then
+     * logs a pickup or delivery menu event chosen by the stores tracker's isPickup.
+     *
+     * @param keepCurrentOrder true when the order is still needed, as for a launch that opens the
+     * cart.
+     */
+    fun trackMenuScreen(keepCurrentOrder: Boolean = false) = with(viewModel) {
+        if (!keepCurrentOrder && !cartNotificationModel.isAbandoned) {
             OrderManager.clearCurrentOrder()
         }
 
@@ -280,5 +304,18 @@
 
     companion object {
         const val NONE_VALUE = 0
+
+        /**
+         * Boolean launch extra; true opens the cart on top of the online menu and keeps the
+         * current order. Takes priority over the reorder extras.
+         */
+        const val EXTRA_OPEN_CART = "intent_extra_open_cart"
+
+        /**
+         * Builds an intent that opens the store menu with the cart on top.
+         */
+        fun createCartIntent(context: Context): Intent =
+            Intent(context, StoreMenuActivity::class.java)
+                .putExtra(EXTRA_OPEN_CART, true)
     }
 }
